The price list always shows every entry it is given. Someone who only follows one city, factory, product or specification has to scroll through all the other quotes to find theirs, and sorting by price only shuffles the same long list.

Let the list be narrowed by text the user types, matched against what a row says about place, product name and specification, with several words narrowing it further. Sorting and refreshing the data should keep the narrowing in force, and clearing the text should bring everything back. Screens that never use this must behave exactly as now.

The adapter holds one list, items, and everything is read straight from it. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position). So the number of rows always equals the number of entries handed to setItems, and nothing between the data and the rows could leave an entry out. That is the whole cause of the gap: there is no notion of "what is shown" as distinct from "what we have".

The screen could do the filtering itself and pass a shorter list to setItems. I don't like that here, because setItems keeps the caller's own list and sortByPrice reorders that same list. A screen that passed a filtered copy would sort only the copy, and its full list would stay in the old order, so clearing the search would undo the chosen sort. The adapter already owns the ordering and knows which texts a row is made of, so it is the better owner of the narrowing as well.

I therefore add a second reference, shownItems, and bind rows and counts from it. The important decision is what it refers to when no search is active. It could always be a fresh copy, which is tidy, but the adapter currently shares the caller's list, and a screen may well change that list in place and then notify the adapter. A copy would silently stop such changes from appearing. So while the keyword is empty, shownItems is items itself, the same object, and the count and the binding see precisely what they see today.

When a keyword is set, shownItems becomes a separate ArrayList holding the matching entries in the order items has them. In-place changes to the caller's list are then not picked up until setItems, setKeyword or sortByPrice runs again. That only affects a screen that has opted into searching, and I say so in the comment on setKeyword, because it is the one surprising consequence of the design.

Next is what to match. place and texture each carry two values in one string with ';' between them, while the part name is a plain string. A raw contains on the packed text has an awkward side: typing ';' would match nearly every row, although that character is only packing. Instead of splitting each entry's fields, I treat ';' in the typed text as a separator between words, just like white space. No search word can then contain it, so no word can match across the two halves of a packed field, and a plain contains on the unsplit string is enough.

The typed text is normalised once, in setKeyword: runs of white space and ';' collapse to one space, the ends are trimmed and the result is lower-cased. I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the default white-space class in a Java pattern does not cover it. Lower-casing uses Locale.ROOT so that grades written in Latin letters compare the same way on every device language. A null or blank text ends up as the empty string, which means no narrowing, and so does a lone ';'.

Every word has to be found, but each may be found in a different field. That makes a search such as a city followed by a grade useful, which matching the whole phrase against each field in turn would not be. The alternative, accepting a row when any word matches, would make the list longer as the user types more, the opposite of what someone narrowing a list expects. I leave the price and the price change out of the match: digits typed for a grade or a diameter would otherwise hit prices by accident.

A concrete case: three entries with place "上海;一厂", "北京;二厂" and "上海;三厂", and texture "HRB400;Φ12", "HRB400;Φ16" and "HPB300;Φ8". At present getItemCount gives 3 and position 1 is the 北京 entry, whatever the user is after. With the keyword "上海" the count is 2 and position 1 is the third entry. With "上海 hrb400" only the first entry remains, since the third fails on the grade. With " ; " the keyword normalises to nothing and the count is 3 again.

Sorting needs one more step. sortByPrice swaps entries inside items, so with a separate shownItems the rows would stay in their old order after a sort. Rebuilding shownItems just before notifyDataSetChanged fixes this. If the three prices are 3800, 3900 and 3850 and "上海" is active, sorting with code 1 puts items in the order 3900, 3850, 3800, and the rows then show 3850 followed by 3800. Because hidden entries are sorted along with the rest, clearing the keyword afterwards reveals a fully sorted list, not a half-sorted one.

Refreshing is similar. setItems assigns the new list and then applies the keyword that is already set, so a refresh during a search doesn't suddenly show everything. A null list stays allowed: shownItems is then null too, and getItemCount keeps its null check, now on shownItems, which also covers the time before setItems is first called. A missing name or specification simply counts as not matching a word, so one incomplete entry cannot break a search over the others.

The screen that uses the adapter calls setItems, setMemberType and sortByPrice with 0 and 1. None of those signatures change, and since it never sets a keyword, shownItems is its own list throughout. Wiring up an input box is work for that screen. It can tell from getItemCount returning 0 that nothing matched, if it wants to show a hint.

Tests should pin the no-keyword case first: after setItems the count follows the caller's list even when that list grows later. Then a word found in the second half of place, two words found in different fields, different letter case, a full-width space between words, and null, blank and ';' texts all restoring the full count. Last, a sort and a second setItems under an active keyword should both leave only matching rows, in the order of the underlying list.

@@ -23,7 +23,9 @@
 import com.valsano.home.R;
 import com.valsano.home.model.GetNewPriceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import popup.VipGuideDialog;
 import popup.VipDialog;
@@ -34,6 +36,15 @@
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PriceViewHolder> {
     private Context context;
     private List<GetNewPriceListBean> items;
+    /**
+     * What the rows are bound from: items itself while keyword is empty, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<GetNewPriceListBean> shownItems;
+    /**
+     * Lower-cased search words separated by single spaces; empty shows every entry.
+     */
+    private String keyword = "";
     private PriceViewHolder latestHolder;
     /**
      * Starts empty, so every logged-in user gets the guide dialog until setMemberType is called
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Keeps the caller's own list, so sortByPrice reorders that same list.
+     * Keeps the caller's own list, so sortByPrice reorders that same list. A keyword set earlier
+     * stays in force for the new list.
      */
     public void setItems(List<GetNewPriceListBean> items) {
         this.items = items;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -95,9 +108,58 @@
         this.memberType = memberType;
     }
 
+    /**
+     * 设置搜索关键字
+     * <p>
+     * Shows only the entries whose place, part name or texture contain every word of the text,
+     * ignoring case; different words may match different fields. Words are separated by white
+     * space or ';', so a word never spans the two values packed in place or texture. Null or
+     * blank text shows everything again. While a keyword is set, changes made directly to the
+     * caller's list appear only after the next setItems, setKeyword or sortByPrice.
+     *
+     * @param text
+     */
+    public void setKeyword(String text) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        keyword = text == null ? ""
+                : text.replaceAll("[\\s\\u3000;]+", " ").trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String[] words = keyword.split(" ");
+        List<GetNewPriceListBean> matched = new ArrayList<>();
+        for (GetNewPriceListBean info : items) {
+            if (matchesAll(info, words)) {
+                matched.add(info);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private static boolean matchesAll(GetNewPriceListBean info, String[] words) {
+        for (String word : words) {
+            if (!containsWord(info.getPlace(), word)
+                    && !containsWord(info.getPartName(), word)
+                    && !containsWord(info.getTexture(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -135,6 +197,8 @@
                 }
             }
         }
+        // The sort covers hidden entries too, so the shown ones are picked again in the new order.
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -151,7 +215,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
-        GetNewPriceListBean info = items.get(position);
+        GetNewPriceListBean info = shownItems.get(position);
         // place must be non-null and holds city and factory separated by ';'. ";" alone blanks
         // both; "A;B" gives A and B; "A;" splits into one part and gives A with a blank factory;
         // ";B" gives an empty city and B; text without ';' goes wholly to cityView.
